Five of the kinds handled by `invoke()` (1, 6, 9, 11 and 13) build their `Parameters` inline, so the dispatch code also holds the details of each argument list. The order of the arguments matters but is written down nowhere. In kinds 9, 11 and 13 the later arguments compile only because an earlier argument casts `owner`, so reordering them breaks the build. Separate choosing a kind from assembling its arguments, tie each argument list to its owner type, and document its order. Results, exceptions and evaluation order must stay exactly as they are.

`invoke()` is a dispatcher: it picks a branch by `kind`, casts `owner` to the type that branch expects, and produces a result. For kinds 1, 6, 9, 11 and 13 the result is a `Parameters` bundle, and the branch also contains everything about how that bundle is made. These are two separate jobs. The first asks which owner type belongs to which number, and the second asks which values that owner contributes and in what order.

The order deserves more attention than it gets now. `Parameters.of` receives bare positional values, such as `programId` followed by `programNameNormalized` for kind 1, or `id` followed by `stationTab` for kind 6. Whatever consumes the bundle probably reads it by position, so swapping two values could compile cleanly and still deliver the wrong data. Today nothing beside those calls says that the order is part of the contract.

The more concrete weakness is the way the cast is placed in kinds 9, 11 and 13. In kind 9 the first argument is `(owner as ConfirmDownloadDialogFragment).headerHolder.value as AudioEntity`, and the next two arguments use plain `owner.footerHolder` and `owner.isDeleteMode`. Those two resolve only because the compiler smart-casts `owner` after the cast in the first argument. Kind 11 relies on the same effect for `owner.dependenciesLazy`, and kind 13 relies on it for `owner.context`.

That makes the first argument do two jobs, because it supplies a value and it also establishes the type for its neighbours. If someone moves `owner.isDeleteMode.value as Boolean` to the front, the build fails with an unresolved reference, and the cause is the position of an unrelated cast. I want the type to be settled before any argument is written.

My approach is to give each of the five owner types its own private function, which takes the owner already typed and returns the bundle. The branch in `invoke()` then shrinks to a single call, for example `confirmDownloadParameters(owner as ConfirmDownloadDialogFragment)`. Inside the function every argument reads from `dialog` in the same way, so no argument depends on another for its type. The order goes into the KDoc of each function, directly above the values it describes.

A smaller option is to keep everything in the branch and add a local such as `val dialog = owner as ConfirmDownloadDialogFragment`. That cures the smart-cast dependency, but the argument lists stay in the middle of the dispatch, and the order has no natural place to be documented. A larger option is to replace the numeric kinds with a separate class per kind. That changes how the object is constructed, and other code holds a `DelegatingThunk` by that type and calls `invoke()` on it, so I keep the class and its numbering as they are.

I limit the work to the branches that build `Parameters`. The fallback branch also casts `owner` to `Composite` in its first argument and then reads `owner.parts`, but it makes a different kind of call and does not bundle arguments through `Parameters.of`. Pulling it in would blur the purpose, so it stays untouched.

For kind 1, the present code stores `entryArg` in `detailArgs` and then matches it against `PodcastEntry.Podcast`. In the new function the same value becomes the subject of the `when`, written as `when (val entry = fragment.navArgs.value.entryArg)`. `entryArg` is still read once per call and the match still has the single `Podcast` case. If the entry has `programId` 12 and `programNameNormalized` "morning-show", the present branch returns `Parameters.of(12, "morning-show")`, and the new function returns a bundle of the same two values in the same order.

Kind 6 has a case that is easy to lose when code moves. A `NewsId` entry yields the id and the station tab, while a `Deeplink` entry yields an empty bundle from `Parameters.of()`. Both cases move together into `newsDetailParameters`, and the comment that explains the difference becomes part of its KDoc. For a `NewsId` with id 42, the bundle holds 42 and then the station tab, both before and after. For a `Deeplink`, the result is an empty `Parameters` in both versions, and not null.

Kind 9 is the one where failure matters, because each held value is cast without a null check. Suppose `headerHolder` and `footerHolder` hold values of the right types and `isDeleteMode.value` is null. The present branch casts the first two successfully and throws on `as Boolean`. The new function performs the same three casts in the same order, so it throws at the same point with the same kind of exception. I deliberately do not soften this into a default, since a guessed delete mode could be worse than a failure, and the existing comment already presents the throw as known behaviour.

The timing of a wrong owner also has to hold. The header comment promises that an owner of the wrong type fails with `ClassCastException` when the object is invoked and not when it is built. I keep the `owner as ...` cast in the branch, as the argument of the call to the private function, so it runs during `invoke()` and before any property of the owner is read. With kind 1 and an owner that is a `SerNewsFragment`, the cast to `MelvaTraFragment` throws in both versions. The only trace of the new structure is an extra stack frame when something fails inside one of the functions.

I leave the return types of the private functions to inference. Each body is a single expression that is either `Parameters.of` or a `when` whose cases all end in `Parameters.of`, so the inferred type is whatever that call gives today, and `invoke()` passes it on. Writing the type out would add little for functions that only `invoke()` uses. All the owner and entity types are already referred to in these branches, so no new import is needed.

The header comment also has to follow. It currently says that branches needing several arguments bundle them with `Parameters.of`, and after this work the branches delegate and the private functions do the bundling. I reword that sentence and keep the statement that every call re-reads the owner's current state. That statement remains true, because the functions read `navArgs.value`, `headerHolder.value`, `argsLazy.value` and the rest on each call and store nothing.

A test should pin down the content and order of the bundle for each of the five kinds, with distinct values so that a swap is caught. It should also cover the `Deeplink` case of kind 6 returning an empty bundle, a null held value in kind 9 throwing on `invoke()`, and a mismatched owner being constructed without error but failing on `invoke()`. Several of the owners are fragments or dialogs, so such tests probably need an Android test environment or mocks. How the consumers of these bundles unpack them still has to be checked if anyone wants to change an order later, and the documented order gives them a fixed point to compare against.

@@ -3,8 +3,9 @@
  * construction picks a branch, which casts `owner` to the type that branch expects. The branch
  * then either returns a value or performs a side effect and returns Unit. An owner of the wrong
  * type for its kind fails with ClassCastException when invoked, not when built. Branches that need
- * several arguments bundle them with Parameters.of, and every call re-reads the owner's current
- * state instead of caching it.
+ * several arguments delegate to a private function for their owner type, which bundles them with
+ * Parameters.of in a documented order. Every call re-reads the owner's current state instead of
+ * caching it.
  */
 package app.zipline.bridge
 
@@ -50,19 +51,7 @@
         .component
     }
     1 -> {
-      val detailArgs = (owner as MelvaTraFragment)
-        .navArgs
-        .value
-        .entryArg
-
-      when (detailArgs) {
-        is PodcastEntry.Podcast -> {
-          Parameters.of(
-            detailArgs.programId,
-            detailArgs.programNameNormalized
-          )
-        }
-      }
+      podcastParameters(owner as MelvaTraFragment)
     }
     // Falls back to a fresh default UpdateState while the LiveData holds no value, so this branch
     // never returns null.
@@ -91,23 +80,7 @@
         .value ?: LoginState.Register()
     }
     6 -> {
-      val detailArgs = (owner as SerNewsFragment)
-        .navArgsLazy
-        .value
-        .entry
-
-      // Only a NewsId entry carries arguments; a Deeplink entry yields an empty Parameters.
-      when (detailArgs) {
-        is SerNewsDetailViewEntry.NewsId -> {
-          Parameters.of(
-            detailArgs.id,
-            detailArgs.stationTab
-          )
-        }
-        is SerNewsDetailViewEntry.Deeplink -> {
-          Parameters.of()
-        }
-      }
+      newsDetailParameters(owner as SerNewsFragment)
     }
     7 -> {
       (owner as SERPlayerService)
@@ -126,13 +99,7 @@
         ?: MinimizedPlayerFragment()
     }
     9 -> {
-      // Each held value is cast without a null check, so a null or differently typed value throws
-      // when this kind is invoked.
-      Parameters.of(
-        (owner as ConfirmDownloadDialogFragment).headerHolder.value as AudioEntity,
-        owner.footerHolder.value as SERPlayerItemEntity,
-        owner.isDeleteMode.value as Boolean
-      )
+      confirmDownloadParameters(owner as ConfirmDownloadDialogFragment)
     }
     10 -> {
       (owner as ApsInterstitialActivity).let {
@@ -142,13 +109,7 @@
       }
     }
     11 -> {
-      Parameters.of(
-        (owner as ModifyValmeLixDialog)
-          .argsLazy
-          .value,
-        owner.dependenciesLazy
-          .value
-      )
+      modifyValmeLixParameters(owner as ModifyValmeLixDialog)
     }
     12 -> {
       DimensionUtils.openFragment(
@@ -159,10 +120,7 @@
       Unit
     }
     13 -> {
-      Parameters.of(
-        (owner as ContextualDialogFragment).hostActivity(),
-        owner.context
-      )
+      contextualDialogParameters(owner as ContextualDialogFragment)
     }
 
     else -> {
@@ -173,4 +131,64 @@
       )
     }
   }
+
+  /**
+   * Bundles the arguments for kind 1, in this order: program id, normalized program name.
+   */
+  private fun podcastParameters(fragment: MelvaTraFragment) =
+    when (val entry = fragment.navArgs.value.entryArg) {
+      is PodcastEntry.Podcast -> {
+        Parameters.of(
+          entry.programId,
+          entry.programNameNormalized
+        )
+      }
+    }
+
+  /**
+   * Bundles the arguments for kind 6, in this order: news id, station tab. Only a NewsId entry
+   * carries arguments; a Deeplink entry yields an empty Parameters.
+   */
+  private fun newsDetailParameters(fragment: SerNewsFragment) =
+    when (val entry = fragment.navArgsLazy.value.entry) {
+      is SerNewsDetailViewEntry.NewsId -> {
+        Parameters.of(
+          entry.id,
+          entry.stationTab
+        )
+      }
+      is SerNewsDetailViewEntry.Deeplink -> {
+        Parameters.of()
+      }
+    }
+
+  /**
+   * Bundles the arguments for kind 9, in this order: header audio, footer player item, delete mode.
+   * Each held value is cast without a null check, so a null or differently typed value throws when
+   * this kind is invoked.
+   */
+  private fun confirmDownloadParameters(dialog: ConfirmDownloadDialogFragment) =
+    Parameters.of(
+      dialog.headerHolder.value as AudioEntity,
+      dialog.footerHolder.value as SERPlayerItemEntity,
+      dialog.isDeleteMode.value as Boolean
+    )
+
+  /**
+   * Bundles the arguments for kind 11, in this order: dialog args, dialog dependencies.
+   */
+  private fun modifyValmeLixParameters(dialog: ModifyValmeLixDialog) =
+    Parameters.of(
+      dialog.argsLazy.value,
+      dialog.dependenciesLazy.value
+    )
+
+  /**
+   * Bundles the arguments for kind 13, in this order: host activity, dialog context.
+   */
+  private fun contextualDialogParameters(dialog: ContextualDialogFragment) =
+    Parameters.of(
+      dialog.hostActivity(),
+      dialog.context
+    )
 }
